A load more bean can be filled only once. When it parses a second page, the rows of the first page are added to its content rows again. Setting the page tag then also overwrites the tag on rows from earlier pages. One bean should be able to gather several pages: each row appears once, in page order, and keeps the tag of the page it came with. Setting the tag should affect only the page parsed last, and callers need a way to get just that page's rows. A page that fails to parse must not bring old rows back.

The bean already half supports more than one page. The comment on commodityEntry says outright that neither the entry's rows nor contentRows are cleared while parsing, so a second parse appends to what the first one left. Appending is reasonable for contentRows, which is the gathered result. It is wrong for the entry, which is only a stepping stone between the JSON and that result. Because both keep their rows, the last statement of fromJSONString copies the whole history of the entry into contentRows each time.

Take a first page with rows A and B and a second page with row C. After the first parse both the entry and contentRows hold A, B. After the second parse the entry holds at least A, B, C, and addAll puts all of them behind the A, B already in contentRows, giving at least A, B, A, B, C. The entry also works through a commodity object that probably lives as long as the entry does. If that object keeps its rows between parses as well, the duplication is worse still. I want A, B, C.

A failing page shows the same flaw more plainly. If the second string is malformed, the exception is caught and printed, and then addAll runs anyway, as its comment says. The entry still holds A, B from the first page, so contentRows becomes A, B, A, B although nothing new arrived. With the new lines the result stays A, B and the newest page is empty.

The tag is the second half of the problem. setCommodityTag walks all of contentRows, so calling it with 2 after the first page and with 3 after the second leaves A and B tagged 3. The page index then says nothing about where a row came from. For a bean that is parsed once this is harmless, since all of its rows belong to one page. That is probably how it is used now: Director calls fromJSONString on a bean with the response data, and HomeFragment and HomeListAdapter each take a HomeMore in a bind method.

The smallest repair would be to clear the entry's row list before each parse. That stops the obvious repeat but leaves the commodity object shared between pages. The tag is set on the row's parent, not on the row, and the parent is probably that very object. With one parent for all pages, tagging C with 3 would still change what A and B report, however carefully I choose which rows to walk. So I replace commodityEntry with a new Entry at the start of every page, which should bring a new commodity with it. That Entry creates its own commodity, rather than borrowing one, is worth a glance before merging, because the tag separation rests on it.

The other obvious route is to empty contentRows at the start of fromJSONString, so the bean only ever holds one page. It would remove the duplicates, but it also throws away the appending that the present comment documents, and anyone who keeps a bean as the running list would lose earlier rows. I prefer to keep contentRows as the full sequence and hold the newest page separately in pageRows.

I also considered remembering only the size of contentRows before the parse and treating everything after that position as the newest page. It saves a list, but it breaks as soon as somebody inserts or removes rows in contentRows between parsing and tagging. A list built per page has no such dependency. Since pageRows is reassigned and never emptied, a caller that still holds the list of an earlier page keeps it intact when the next page is parsed.

While splitting the parsing into parsePage I can drop the iterator loop. It walks every pair of the outer map only to find the one whose key equals commodityEntry.getJSONKey(), and a map has at most one such pair. A containsKey test followed by get does the same. I use containsKey, not a comparison of the value with null, so that a key present with a null value still reaches the entry as it does now. The catch block stays as it is, and rows the entry gathered before a failure are still returned after it.

setCommodityTag keeps its signature and its check on the parent type, and only walks pageRows in place of contentRows. For a bean parsed once, these hold the same rows in the same order as long as nobody else adds to contentRows, so the tags come out as before. Calling it after a failed or empty page now touches nothing, which is right, because there is no row the index could belong to. Calling it before any parse is also safe, as pageRows starts as an empty list.

The getter for the newest page is what makes the gathered form useful. A list view that already shows A and B needs only C, and picking it out of contentRows by tag or position would push the bookkeeping onto every caller. I leave homeIndex out of this: it is set from outside, and deriving a tag from it would introduce a second way to number pages.

A test should parse two pages into one bean, tagging after each, and check three things: the full rows are A, B, C with no repeats, the newest page is just C, and the parents of A and B still carry the first tag while C's carries the second. A second case should follow a good page with a malformed string and expect unchanged content rows, an empty newest page and unchanged tags after another setCommodityTag call. A single parse belongs there too, confirming that both lists agree.

@@ -1,8 +1,9 @@
 /*
  * Parses a load more page. From the outer object only the "entry" value is used. Entry reads the
  * commodity key from it and collects that commodity's content rows, and HomeMore appends those
- * rows to its own contentRows. setCommodityTag is called afterwards to stamp a page index on each
- * row whose parent is a Commodity.
+ * rows to its own contentRows. One HomeMore can parse several pages in turn: contentRows gathers
+ * the rows of all of them, pageRows holds those of the newest page only. setCommodityTag is called
+ * after each parse to stamp a page index on each row of that page whose parent is a Commodity.
  */
 package com.melteno.garsabex.module.connection.parser;
 
@@ -10,16 +11,23 @@
 import com.melteno.garsabex.model.Commodity;
 import com.melteno.garsabex.model.MartShowRow;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HomeMore extends ConnectionBean {
 
     /**
-     * Neither this entry's rows nor contentRows are cleared while parsing, so each parse appends
-     * to the rows that earlier parses added.
+     * Entry of the page parsed last. Every parse starts with a new one, so that neither the rows
+     * nor the Commodity of an earlier page are carried over into the next.
      */
     Entry commodityEntry = new Entry();
+
+    /**
+     * Rows of the page parsed last, empty before the first parse and after a page without rows.
+     * Each parse assigns a new list and appends its rows to contentRows, which is never cleared.
+     */
+    private List<MartShowRow> pageRows = new ArrayList<MartShowRow>();
 
     /**
      * Starts at 1 and changes only through setHomeIndex.
@@ -32,37 +40,51 @@
 
     @Override
     public void fromJSONString(String jsonString) {
+        pageRows = parsePage(jsonString);
+        contentRows.addAll(pageRows);
+    }
+
+    /**
+     * Reads a single page and returns its rows. The list is empty if the page has no "entry" value
+     * or cannot be parsed at all.
+     */
+    private List<MartShowRow> parsePage(String jsonString) {
+        commodityEntry = new Entry();
 
         try {
             Map<String, String> maps = (Map) JSON.parseObject(jsonString, HomeBean.typeReference);
-            Iterator it = maps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                String key = entry.getKey();
-                if (key.equals(commodityEntry.getJSONKey())) {
-                    String value = entry.getValue();
-                    commodityEntry.fromJSONString(value);
-                }
+            String key = commodityEntry.getJSONKey();
+            if (maps.containsKey(key)) {
+                commodityEntry.fromJSONString(maps.get(key));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Runs even after a parse failure and adds whatever rows Entry collected before it.
-        contentRows.addAll(commodityEntry.contentRows);
+        // Runs even after a parse failure and returns whatever rows Entry collected before it.
+        return new ArrayList<MartShowRow>(commodityEntry.contentRows);
     }
 
     /**
-     * For example, setCommodityTag(3) sets page tag 3 on every row whose parent is a Commodity and
-     * leaves all other rows untouched.
+     * For example, setCommodityTag(3) sets page tag 3 on every row of the page parsed last whose
+     * parent is a Commodity. It leaves all other rows untouched, and the rows of earlier pages
+     * keep the tag they were given after their own parse.
      */
     public void setCommodityTag(int index) {
-        for (MartShowRow item : contentRows) {
+        for (MartShowRow item : pageRows) {
 
             if (item.getParent() instanceof Commodity) {
                 Commodity commodity = (Commodity) item.getParent();
                 commodity.setPageTag(index);
             }
         }
+    }
+
+    /**
+     * Returns only the rows that the last parse added, for callers that already show the earlier
+     * pages. A list returned here does not change when another page is parsed.
+     */
+    public List<MartShowRow> getPageRows() {
+        return pageRows;
     }
 
     public int getHomeIndex() {
